The brightness picker can only be adjusted by tapping one of the five preset buttons or dragging the seek bar. Fine adjustment by touch is awkward on small screens, and on devices used with hardware keys there is no quick way to nudge the level. While the picker is open, the volume keys should raise or lower the brightness in even steps, previewing each step on the screen and updating the percentage label, exactly as dragging does. Save, Cancel and Back must keep their current meaning. Volume keys should behave normally when the activity is only applying the auto-brightness extras.

Today the picker changes level in two ways. The preset buttons call setBrightness with a raw value and finish. The seek bar's onProgressChanged calls setBrightness with progress plus MINIMUM_BACKLIGHT, so every bar move immediately sets the window's screenBrightness, rewrites the label and records posSeek. onKeyDown only intercepts KEYCODE_BACK, restoring oldBrightness and finishing; every other key goes to super. Nothing lets a user step the level by a fixed amount without touching the bar.

The natural hook is the seek bar itself. If a key press moves the bar with setProgress, onProgressChanged fires with fromUser false and runs the same setBrightness path that a drag runs. The window preview, the label and posSeek then all stay in step without a second code path. onPause already persists posSeek plus MINIMUM_BACKLIGHT, and Save already reapplies the bar's progress. Cancel and Back already restore oldBrightness. So a key-driven step behaves like a short drag, which is exactly the behaviour I want.

I could have the key handler call setBrightness directly with posSeek plus a step. I prefer moving the bar. Calling setBrightness alone would leave the bar's thumb where it was, and then Save, which reads sbBrightness.getProgress(), would throw the stepped level away. Going through setProgress keeps one source of truth, the bar position, and lets the existing listener do the work.

The step size is in bar units. The bar's maximum is REAL_MAXIMUM_BACKLIGHT minus MINIMUM_BACKLIGHT, which the existing comment gives as 225 normally and 224 on X10. A step of 15 bar units gives fifteen presses from bottom to top. That is fine enough to matter and coarse enough that a held key still crosses the range quickly. I keep it in one private constant. I also pass it to setKeyProgressIncrement on the bar, so D-pad left and right on a focused bar move by the same amount instead of the widget's own default. That keeps the two key routes consistent.

A helper adds the delta to the current progress, clamps the result to zero and to getMax(), and calls setProgress only when the value actually changes. SeekBar clamps on its own, but the explicit clamp makes the bounds obvious. Skipping the call when nothing changes avoids pointless work at the ends. A held key sends repeated onKeyDown events, and each repeat steps again, which is the behaviour a user expects.

The extras paths need care. Both branches set llBrightnessDialog to GONE and post a finish through handlerSubThread. For that brief window the volume keys should keep their ordinary meaning. The seek bar probably lives inside that dialog layout, so sbBrightness.isShown() is false once the container is gone. I use that as the guard rather than adding a separate flag. If the picker is not shown, both key methods fall through to super.

Consuming only the key-down is not quite enough. The matching key-up would still reach the default handling, and the framework probably does its own volume feedback on release. So I also override onKeyUp. It returns true for the two volume keycodes while the picker is shown and otherwise defers to super. Back handling stays in onKeyDown exactly as it is, placed before the volume checks, so its restore-and-finish behaviour does not change.

Here is a worked example. The stored raw level is 144, so onCreate sets posSeek to 114 and onResume puts the bar at 114. Today, pressing volume up changes the system volume and leaves brightness alone. With the new handling, the bar moves to 129. onProgressChanged calls setBrightness(159), which sets the window to 159 / 255, about 0.62. The label shows 129 * 100 / 225 = 57%, and posSeek becomes 129. If the user then presses Save, setBrightness(159) runs again, and onPause writes 129 + 30 = 159 to SCREEN_BRIGHTNESS.

At the edges, take a bar at 220 on a normal device and press volume up. 235 clamps to 225, so the raw level is 255. Another press does nothing because the progress is already at the maximum. On X10 the maximum is 224, giving raw 254, which is still below the MAXIMUM_BACKLIGHT marker that onPause uses for auto mode. At the bottom, a bar at 5 pressed down clamps to 0, raw 30, which matches the 0% button. Pressing Back after any number of steps still calls setBrightness(oldBrightness + MINIMUM_BACKLIGHT), so the original level is restored and persisted.

Other things stay as they are. The preset values, the Save and Cancel semantics, onPause, onDestroy and the extras branches keep their behaviour. The BRIGHTNESS_UPDATE key is unchanged, so the launch from MySettings with a plain Intent keeps opening the interactive picker. Two comments need updating. The class header should say that the volume keys also move the bar. The onProgressChanged comment currently says it fires for drags and for setProgress in onResume. It will now also fire for key steps, and it should say so.

A test should check several things. It should open the picker without extras at a known level, send KEYCODE_VOLUME_UP, and assert that the bar progress rose by the step, that the window's screenBrightness equals the new raw level over 255, and that the label shows the matching percent. It should then press Back and assert that the setting returns to the original value. Another case should start at the top of the range and confirm that volume up leaves the progress at getMax(). A third should launch with the autobrightness extra and confirm that volume keys are not consumed. A D-pad right on the focused bar should move it by the same step.

One remaining doubt is that isShown() depends on the bar being a descendant of llBrightnessDialog. The layout probably nests it there, since hiding that container is how the extras paths hide the whole dialog. If it did not, the worst case is that volume keys step an invisible bar during a sub-second window before finish runs.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen-brightness picker with five preset buttons, a seek bar, Save and Cancel. When
- * launched with extras, it instead applies an automatic-brightness toggle and closes. Every change
+ * Shows a screen-brightness picker with five preset buttons, a seek bar, Save and Cancel; while the
+ * picker is shown, the volume keys also step the seek bar up and down. When launched with extras,
+ * it instead applies an automatic-brightness toggle and closes. Every change
  * goes first to this window's brightness through setBrightness, which also records the level in
  * posSeek. onPause then writes posSeek plus MINIMUM_BACKLIGHT into the system SCREEN_BRIGHTNESS
  * setting, and onDestroy notifies observers of that setting. Levels use two scales: raw values
@@ -32,6 +33,12 @@
 
 	/* Ползунок для выбора уровня яркости дисплея. */
 	private SeekBar sbBrightness;
+
+	/*
+	 * Bar positions moved by one volume-key press, and by one D-pad step on the focused bar; 15
+	 * gives fifteen steps across the 225-position range.
+	 */
+	private static final int BRIGHTNESS_KEY_STEP = 15;
 
 	/**
 	 * Default shared preferences; the X10 auto path reads the level that BrightnessDevice stored
@@ -202,11 +209,13 @@
         // Bar positions run from 0 to REAL_MAXIMUM_BACKLIGHT - MINIMUM_BACKLIGHT, which is 225
         // normally or 224 on X10, so position p maps to raw level p + 30.
         sbBrightness.setMax(BrightnessDevice.REAL_MAXIMUM_BACKLIGHT - BrightnessDevice.MINIMUM_BACKLIGHT);
+        // D-pad steps on the focused bar match the volume-key step.
+        sbBrightness.setKeyProgressIncrement(BRIGHTNESS_KEY_STEP);
 
         sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Fires for user drags and for setProgress in onResume alike, so each move
-				// previews on the window at once.
+				// Fires for user drags, for volume-key steps and for setProgress in onResume
+				// alike, so each move previews on the window at once.
 				setBrightness(progress + BrightnessDevice.MINIMUM_BACKLIGHT);
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -285,7 +294,30 @@
 			finish();
 			return true;
 		}
+		// While the picker is shown the volume keys step the bar; on the extras paths the
+		// dialog is hidden and they keep their usual meaning.
+		if (sbBrightness.isShown()) {
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				stepBrightness(BRIGHTNESS_KEY_STEP);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+				stepBrightness(-BRIGHTNESS_KEY_STEP);
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, ev);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent ev) {
+		// Consumes the release of a volume key handled in onKeyDown, so it does not reach the
+		// default volume handling.
+		if (sbBrightness.isShown()
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, ev);
 	}
 
 	@Override
@@ -319,6 +351,25 @@
 
 		// Kept in bar units; onPause adds the minimum back and onResume moves the bar here.
 		posSeek = value - BrightnessDevice.MINIMUM_BACKLIGHT;
+	}
+
+	/**
+	 * Moves the seek bar by the given number of bar positions, clamped to its range; the bar's
+	 * listener then applies the level through setBrightness.
+	 * 
+	 * @param delta
+	 *            Positions to move, negative to dim
+	 */
+	private void stepBrightness(int delta) {
+		int progress = sbBrightness.getProgress() + delta;
+
+		if (progress < 0)
+			progress = 0;
+		if (progress > sbBrightness.getMax())
+			progress = sbBrightness.getMax();
+
+		if (progress != sbBrightness.getProgress())
+			sbBrightness.setProgress(progress);
 	}
 
 	/*
